The detail comparison forgets which variant the user picked for the second side whenever the fragment is recreated, for example after a screen rotation. The header title, the highlighted image and the list all go back to variant 1, even if the user had tapped the second or third image. The chosen variant should survive recreation. If the remembered choice no longer matches the loaded variants, for instance because the list is now shorter, the screen should fall back to variant 1 as it does today rather than crash or show a mismatched pairing.

Today the second side of the comparison is fixed at index 1 in three places that run on every view creation. In `setupHeader`, `secondModel` is always `comparisonModels.get(1)` and `firstImageView.setSelected(true)` marks the first image. In `setMainRecycler`, the adapter is always built from `comparisonModels.get(0)` and `comparisonModels.get(1)`. The only code that ever moves the second side elsewhere is `selectItem`, which calls `setComparedVariant` with 1, 2 or 3, and that choice lives only in the adapter and the views. Nothing records it as state.

So when the activity is recreated, the fragment runs `onCreate` and `onViewCreated` again and rebuilds everything from index 1. Take four variants where the user tapped the third image. Before rotation the title shows variant 3, the third image is selected and the adapter compares 0 with 3. After rotation, under the present lines, the title shows variant 1, the first image is selected and the adapter compares 0 with 1. The user's pick is silently lost.

The fix is to keep the index of the compared variant as a field, `comparedPosition`, starting at 1. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` is the right place to restore it because `comparisonModels` is already loaded there, and both `setupHeader` and `setMainRecycler` read from that field afterwards in `onViewCreated`. Those two methods then use `comparedPosition` wherever they now hard-code 1: the second title, the image marked as selected, and the second argument of the first adapter.

The value has to be recorded at the one point where the choice actually takes effect. That point is `setComparedVariant`, inside its guarded branch, after the index has been checked against the list. Recording it in `selectItem` would be wrong. With only three variants, tapping the third image reaches `setComparedVariant(3)`, which skips its body because `comparisonModels.size() > position` is false. Storing 3 there would save a position the adapter never used. Putting the assignment next to the new adapter keeps the saved value equal to what the list really shows.

A restored index must not be trusted blindly. The data manager probably returns the same list after recreation, but nothing here guarantees it. The list could be shorter, or the entry could now be null. I add a small check, `isComparablePosition`, that requires a non-null list, a position of at least 1, a size greater than the position and a non-null entry. `onCreate` keeps the restored value only if it passes, and otherwise uses 1, which is exactly today's behaviour. The check also requires position 1 or more so that a corrupted value of 0 can never compare variant 0 with itself.

`setComparedVariant` already has the size and null test written inline, so I reuse the same helper there. Its callers pass only 1, 2 or 3, so the extra lower bound changes nothing for them. The existing comment in that method, about skipping indexes past the end and null entries, stays true. I extend it to say that the accepted index is remembered.

Restoring the highlighted image needs a way to mark any of the three images as selected, not only the first. Each branch of `selectItem` already writes that pattern out by hand: one image true, the other two false. I pull it into `markSelectedImage(int position)`, which sets each image's selected state by comparing the position with 1, 2 and 3. `setupHeader` calls it with `comparedPosition`, and the three branches of `selectItem` call it with their own index. The branches keep their `isSelected()` guard and their call order, marking first and then calling `setComparedVariant`, so a tap behaves exactly as before. The shared code after the switch still resets `totalScrolledDistance`, calls `notifyDataSetChanged` and hides the header, and I leave it alone.

I considered a fragment argument instead of the saved-instance bundle. The activity creates the fragment through `getInstance()` with no arguments, and an argument describes how a screen is opened, not what the user did on it. The choice is transient UI state, so the bundle is the natural home. I also considered storing the selected image's view id. The list index is what the adapter and title actually need, and it survives even where an image view would not apply.

There is one edge case I don't fully resolve. With three variants, tapping the third image still marks it selected while the adapter stays on the earlier variant, because `markSelectedImage(3)` runs before the failing `setComparedVariant(3)`. That mismatch exists today as well. It is a separate problem, so I keep the order. After recreation, though, the highlight is rebuilt from `comparedPosition`, so it realigns with what the list shows.

Whether the restore path is reached at all depends on the activity. If the activity adds a fresh instance from `getInstance()` on every creation without checking its own saved state, the restored fragment would be replaced. That still has to be checked in the activity. The fragment-side support is correct either way, and a fresh instance simply starts at 1.

For scrolling, nothing changes. `totalScrolledDistance` starts at 0 in the new view and the header starts hidden through `setComparisonViewAppearance(false)`, as before. The RecyclerView probably restores its own scroll offset afterwards, so the header may stay hidden until the next settled scroll. That is the same as today and outside this feature.

Here are two examples under the new lines. With four variants, after tapping the third image, `setComparedVariant(3)` stores 3. On rotation the bundle yields 3, the check passes (size 4 is greater than 3 and the entry is non-null), and the title shows variant 3, the third image is selected and the adapter compares 0 with 3. If the saved value is 3 but the list now has three variants, the check fails, so `comparedPosition` becomes 1 and the screen opens as it does today. A test should pin down both cases. It should also check that a first launch with no bundle gives index 1 and the first image selected, and that a rejected tap on the third image with three variants leaves the saved index unchanged.

@@ -70,6 +70,17 @@
 
     private ComparisonDetailsAdapter adapter;
 
+    /**
+     * Bundle key under which the index of the variant on the second side is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_COMPARED_POSITION = "comparedPosition";
+    /**
+     * Index in comparisonModels of the variant shown on the second side; 1 until the user picks
+     * another image, and restored from the saved state when the fragment is recreated.
+     */
+    private int comparedPosition = 1;
+
     public static ComparisonDetailsFragment getInstance() {
         return new ComparisonDetailsFragment();
     }
@@ -80,6 +91,16 @@
         // Loaded before any view exists, so setupHeader and setMainRecycler can read it in
         // onViewCreated.
         comparisonModels = App.dataManager.getComparisonModels();
+        // A restored index that no longer points at a usable variant falls back to variant 1.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_COMPARED_POSITION, 1) : 1;
+        comparedPosition = isComparablePosition(savedPosition) ? savedPosition : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPARED_POSITION, comparedPosition);
     }
 
     @Override
@@ -111,7 +132,7 @@
             pinnedHeaderView.setVisibility(View.GONE);
         } else {
             VariantExtended firstModel = comparisonModels.get(0);
-            VariantExtended secondModel = comparisonModels.get(1);
+            VariantExtended secondModel = comparisonModels.get(comparedPosition);
             String brandModelName = firstModel.getBrandName() + " " + firstModel.getComplectName() + " " + firstModel.getModelName();
             titleFirstTextView.setText(brandModelName);
             String secondBrandModelName = secondModel.getBrandName() + " " +
@@ -125,9 +146,9 @@
                 //first image
                 imageUrl = comparisonModels.get(1).getComplectImg();
                 Picasso.with(activity).load(MediaUtil.getImageUrl(imageUrl)).into(firstImageView);
-                // Marks variant 1 as the current pick, matching the adapter built in
+                // Marks the remembered variant as the current pick, matching the adapter built in
                 // setMainRecycler; selectItem ignores taps on an already selected image.
-                firstImageView.setSelected(true);
+                markSelectedImage(comparedPosition);
                 //second image
                 imageUrl = comparisonModels.get(2).getComplectImg();
                 Picasso.with(activity).load(MediaUtil.getImageUrl(imageUrl)).into(secondImageView);
@@ -152,10 +173,11 @@
     }
 
     public void setMainRecycler() {
-        // Builds the first adapter comparing variants 0 and 1; this is the same check as
-        // MIN_COMPARISON_ITEMS, written as greater than 1.
+        // Builds the first adapter comparing variant 0 with the remembered variant; this is the
+        // same check as MIN_COMPARISON_ITEMS, written as greater than 1.
         if (comparisonModels != null && comparisonModels.size() > 1) {
-            adapter = new ComparisonDetailsAdapter(activity, comparisonModels.get(0), comparisonModels.get(1));
+            adapter = new ComparisonDetailsAdapter(activity, comparisonModels.get(0),
+                    comparisonModels.get(comparedPosition));
             detailsRecyclerView.setAdapter(adapter);
 
             detailsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -232,25 +254,19 @@
         switch (view.getId()) {
             case R.id.firstImageView:
                 if (!firstImageView.isSelected()) {
-                    firstImageView.setSelected(true);
-                    secondImageView.setSelected(false);
-                    thirdImageView.setSelected(false);
+                    markSelectedImage(1);
                     setComparedVariant(1);
                 }
                 break;
             case R.id.secondImageView:
                 if (!secondImageView.isSelected()) {
-                    firstImageView.setSelected(false);
-                    secondImageView.setSelected(true);
-                    thirdImageView.setSelected(false);
+                    markSelectedImage(2);
                     setComparedVariant(2);
                 }
                 break;
             case R.id.thirdImageView:
                 if (!thirdImageView.isSelected()) {
-                    firstImageView.setSelected(false);
-                    secondImageView.setSelected(false);
-                    thirdImageView.setSelected(true);
+                    markSelectedImage(3);
                     setComparedVariant(3);
                 }
                 break;
@@ -264,8 +280,9 @@
 
     private void setComparedVariant(int position) {
         // Skips indexes past the list end and null entries; for example, position 3 with only
-        // three variants leaves the title and adapter unchanged.
-        if (comparisonModels.size() > position && comparisonModels.get(position) != null) {
+        // three variants leaves the title, adapter and remembered index unchanged.
+        if (isComparablePosition(position)) {
+            comparedPosition = position;
             VariantExtended model = comparisonModels.get(position);
             String modelName = model.getBrandName() + " " + model.getComplectName() +
                     " " + model.getModelName();
@@ -277,5 +294,18 @@
             detailsRecyclerView.setAdapter(adapter);
         }
     }
+
+    private boolean isComparablePosition(int position) {
+        // A usable second side is any non-null variant after index 0 that lies inside the list.
+        return comparisonModels != null && position >= 1 && comparisonModels.size() > position
+                && comparisonModels.get(position) != null;
+    }
+
+    private void markSelectedImage(int position) {
+        // Images 1 to 3 stand for list indexes 1 to 3; exactly the matching one is selected.
+        firstImageView.setSelected(position == 1);
+        secondImageView.setSelected(position == 2);
+        thirdImageView.setSelected(position == 3);
+    }
     //</editor-fold>
 }
